When the bottom sheet dialog's config cannot be read from its intent, only a missing key gives a useful error. If the activity has no intent at all, or the extra is present but null or holds something other than a dialog config, the failure is a bare NullPointerException or ClassCastException that never mentions the key. Each of these cases should fail with an IllegalStateException, like the missing key does, with a message that says what is wrong and, where an extra is involved, names its key. Valid launches and the existing missing-key error must stay as they are.

The reader guards against exactly one kind of bad launch. It asks the intent whether the key is present, and if it is not, throws an IllegalStateException that names the key. Everything after that point is trusted: a getter's answer lands in result, typed Any?, and the last expression casts it with `result as BottomSheetDialogConfig`. The comment above that cast admits that it throws for a null or foreign value, but what it throws says nothing about the extra that caused it.

The first gap is that hasExtra only tells me the key exists, not that there is something behind it. A launcher that puts a null config under the right key passes the check. Take the key "config" with a null Parcelable: today hasExtra is true, the getter returns null, and the cast raises a NullPointerException about casting null to a non-null type. With the new code the same input gives an IllegalStateException saying that the value with the key: config is null or is not of a kind that can be read as the config class.

The second gap is a value of the wrong class. The Parcelable branch asks for Parcelable::class.java, not for the config class, so any Parcelable gets through it. Assuming the config is Parcelable, which is probably the case, a Bundle stored under "config" comes back intact and the cast fails with a ClassCastException. Afterwards the message reads that the value with the key: config has the type android.os.Bundle, followed by the expected class name. That points straight at the launching code.

Those two cases blur in one spot, and I want the wording to be honest about it. If the extra is a plain String, the Parcelable getter does not hand it over; it returns null, the same as for a stored null. So a null result cannot be reported simply as "the value is null". I could fetch the raw object from the extras bundle to tell the two apart, but that untyped getter is deprecated, and it would be a second read only to polish an error text. One message that covers both possibilities is enough, and a short remark at the Parcelable branch explains where such a null comes from.

The third gap comes before the key check. The activity's intent is a platform value, and setIntent accepts null, so `intent.hasExtra(key)` can itself fail with a NullPointerException. I take the intent once into a local through checkNotNull, which already throws IllegalStateException, and the getters then read from that same local. Folding this into the missing-key message would be misleading, since no intent and an intent without the extra are different mistakes.

For the final step I prefer a small private function with a when over the value to a safe cast followed by an elvis. The safe cast would turn a foreign object into null and lose its class name, which is the most useful part of the message. Returning a default config is no option either: the function promises a real one, and a dialog that opens with invented settings would hide the mistake.

The exception types change for these bad inputs, and that is the one thing a caller can notice. BottomSheetDialog wraps this reader in lazy for its config property, so the failure still surfaces at the first access of config; code that catches the old NullPointerException or ClassCastException there is unlikely, but worth a quick search. The comments that describe failures need to follow, both the opening one and the class documentation.

Tests should pin down five launches: a valid config comes back as the object that was read; a missing key keeps its present message; a null extra, a foreign Parcelable and a null intent each raise IllegalStateException. The first two of those three should also be checked for the key in the message, and the foreign Parcelable for its class name. A String extra is a good addition, because it documents that it takes the null path.

@@ -1,8 +1,10 @@
 /*
  * Reads the dialog config from the activity's intent under the given key. The type is always
  * BottomSheetDialogConfig, so the when picks the first branch whose class that type extends or
- * implements, and reads the extra with the matching Intent getter. A missing key fails with
- * IllegalStateException; a type that matches no branch fails through error().
+ * implements, and reads the extra with the matching Intent getter. A missing intent, a missing
+ * key, and a value that is null or not a BottomSheetDialogConfig all fail with an
+ * IllegalStateException that describes the problem; a type that matches no branch fails through
+ * error().
  */
 package com.zenrolio.foundation.android.userinteraction.dialog
 
@@ -16,6 +18,9 @@
 /**
  * Provides a [BottomSheetDialogConfig] that is read from the [BottomSheetDialog]'s [Intent].
  * It is necessary to specify [key] used at the dialog launch.
+ *
+ * Reading fails with an [IllegalStateException] if the activity has no intent, if the intent has
+ * no value with the [key], or if that value is null or not a [BottomSheetDialogConfig].
  */
 internal class ConfigExtraReader(
     private val activity: Activity,
@@ -23,7 +28,12 @@
 ) : () -> BottomSheetDialogConfig {
 
     override fun invoke(): BottomSheetDialogConfig = with(activity) {
-        // Checked first, because the getters below would otherwise return a default value or null
+        // An activity can be left without an intent, for example after setIntent(null).
+        val intent = checkNotNull(activity.intent) {
+            "Activity has no intent to read the dialog config from."
+        }
+
+        // Checked next, because the getters below would otherwise return a default value or null
         // for an absent key.
         if (!intent.hasExtra(key)) {
             throw IllegalStateException("Intent does not contain a value with the key: $key.")
@@ -42,7 +52,8 @@
             String::class.java.isAssignableFrom(type) -> intent.getStringExtra(key)
             CharSequence::class.java.isAssignableFrom(type) -> intent.getCharSequenceExtra(key)
             // Parcelable comes before Serializable here, so a config class that implements both is
-            // read as a Parcelable.
+            // read as a Parcelable. An extra that is not a Parcelable comes back as null here and is
+            // rejected by asConfig.
             Parcelable::class.java.isAssignableFrom(type) ->
                 IntentCompat.getParcelableExtra(intent, key, Parcelable::class.java)
             Serializable::class.java.isAssignableFrom(type) ->
@@ -62,7 +73,24 @@
             ShortArray::class.java.isAssignableFrom(type) -> intent.getShortArrayExtra(key)
             else -> error("Illegal value type $type for key \"$key\"")
         }
-        // Throws if the read value is null or not a BottomSheetDialogConfig.
-        result as BottomSheetDialogConfig
+        asConfig(result)
+    }
+
+    /**
+     * Returns the [value] read with the [key] as a [BottomSheetDialogConfig], or throws an
+     * [IllegalStateException] that tells why it cannot be used as one.
+     */
+    private fun asConfig(value: Any?): BottomSheetDialogConfig {
+        val expected = BottomSheetDialogConfig::class.java.name
+        return when (value) {
+            is BottomSheetDialogConfig -> value
+            // The getters return null both for a stored null and for an extra of another kind.
+            null -> throw IllegalStateException(
+                "Value with the key: $key is null or cannot be read as $expected."
+            )
+            else -> throw IllegalStateException(
+                "Value with the key: $key has the type ${value.javaClass.name}, expected $expected."
+            )
+        }
     }
 }
